Matching static ARP entries against a backup gets slow on devices with many entries. Each comparison starts with the full IP address check, even when the two entries plainly have different MAC addresses or VRF names. Make mismatching entries cheap to reject, since nearly every comparison in a search is a mismatch. Which entries match must not change, nor how entries with null fields behave.

isSameArp decides whether two entries are the same by calling equals on the IP address, then on the MAC string, then on the VRF name. ArpCollection calls it on entry after entry when it looks one up, and it fetches the backup partner of an entry before asking for delivery, so the lookup is probably a linear scan repeated for each entry. With 1000 current and 1000 backup entries that would be up to a million calls, almost all of them ending in false. The cost that matters is therefore the cost of saying no, and today every no begins with IPAddress.equals, which probably does more work than comparing two ints.

A String remembers its hash code once it has been computed, and each entry holds on to its MAC and VRF strings, so comparing hashes is close to free after the first pass. Different hashes prove different strings, so the answer can be false at once. Equal hashes prove nothing, so the three equals calls stay as the final word. I prefer this to simply moving the MAC comparison to the front: MAC strings usually have the same length and often share a vendor prefix, so equals has to walk several characters before it finds the difference. Storing a combined key in the entry would need a new field kept in step with every setter, which is more risk than this deserves. An index in the collection would scale better, but it is a larger change in another class.

Take an entry with 10.0.0.1, "0000.0c12.3456" and "red", compared with 10.0.0.2, "0000.0c12.3457" and "red". The present lines call equals on the addresses and return false. With the new check the MAC hashes differ by one, so the result is still false but the addresses are never compared. Now take two entries with the same address and MAC but the VRF names "Aa" and "BB". Both names hash to 2112, so the quick check lets the pair through and _vrfName.equals returns false, as it does today.

Nulls need care. At present a null MAC on this entry throws only when the addresses are equal, and a null address on this entry always throws. If the quick check answered first in those cases, some exceptions would turn into false. So it steps aside whenever any field on either side is null and leaves the outcome to the existing comparison. A null argument still throws, either in the quick check or in the comparison after it. isEqual gains the same benefit because it delegates to isSameArp.

A test should pin down a full match, a mismatch in each single field, the "Aa" and "BB" collision, and the null MAC case with both equal and different addresses. I still have to check that IPAddress.equals has no side effect that anyone relies on, since it is now skipped for most mismatches.

@@ -39,9 +39,15 @@
     /**
      * The argument must be non-null, and so must this entry's fields, because equals is called on
      * each of them; a null mac passed to configureArp would make this throw.
+     * Lookups call this once per candidate and most candidates do not match, so entries that
+     * differ in the hash of the MAC or VRF name are rejected before the fields are compared.
      */
     public boolean isSameArp(Arp arp)
     {
+        if (hasDifferentHash(arp)) {
+            return false ;
+        }
+
         if (_ipAdd.equals(arp._ipAdd) &&
             _mac.equals(arp._mac) &&
             _vrfName.equals(arp._vrfName) ) {
@@ -55,6 +61,24 @@
     boolean isEqual(Arp arpEntry)
     {
         return isSameArp(arpEntry);
+    }
+
+    /**
+     * Quick test for isSameArp. True means the entries certainly differ; false means nothing is
+     * known yet and the fields must be compared. String keeps its hash once computed, so repeated
+     * calls on the same entries only compare ints.
+     */
+    private boolean hasDifferentHash(Arp arp)
+    {
+        // With a null field on either side, leave the outcome to the full comparison.
+        if (_ipAdd == null || _mac == null || _vrfName == null ||
+            arp._ipAdd == null || arp._mac == null || arp._vrfName == null)
+        {
+            return false;
+        }
+
+        return _mac.hashCode() != arp._mac.hashCode() ||
+               _vrfName.hashCode() != arp._vrfName.hashCode();
     }
 
     /**
